The filter screen always opens blank: no gender, the full 0–100000 price range and no age groups, even when the caller already has a filter in effect. Submitting without touching anything therefore replaces the user's earlier filter with an empty one. Anyone who wants to change one criterion has to re-enter all the others. The screen should accept the same extras it returns (gander, min_price, max_price, ageGroup) when it is launched and open with that selection already in place. Launches that pass none of them should behave exactly as they do today.

Today initData hard-codes mPriceRangeStart to 0 and mPriceRangeEnd to 100000. mGender starts as null, and the AgeGroupAdapter toggle map starts empty, because nothing fills it until the user taps. On submit the activity reuses the launching intent as the result intent and writes the current state under "ageGroup", "gander", "min_price" and "max_price". The screen already has a fixed vocabulary for describing a filter. It only ever writes it out and never reads it back, so a caller that wants to reopen the screen on the last filter has no way to do so.

The cause is plain. The launching intent carries whatever extras the caller put on it, and a comment in the submit branch even notes that the reused intent keeps its existing extras. Nothing in initData, initView or the age-group load ever looks at them. The fix is to read the same four keys on the way in, using the same spellings, including the misspelt "gander". That way a caller can hand back the result data it got last time without translating anything. AppController builds a plain Intent for this activity, so existing launches carry no such extras, and the defaults of 0, 100000, no gender and no age groups must come out exactly as they do now.

Prices belong in initData, because the field comment says initView passes mPriceRangeStart and mPriceRangeEnd to the seek bar, so initData must run first. I read min_price and max_price with getIntExtra, defaulting to 0 and 100000. An absent extra then gives exactly today's values, and the comment in btn_clear about using "the same bounds as set in initData" stays true for the defaults. The seek bar's own range is probably 0 to 100000 as well, since clear resets it to those values. So I clamp both restored bounds into that interval and swap them if they arrive reversed. The seek bar should never be asked for a left value above its right value.

The label needs care. In initView, rangeSeekBar.setValue is called before setOnRangeChangedListener, so the initial setValue cannot reach the listener that fills tv_amount. With defaults that is fine, because the layout's own text is what users see today and I do not want to change it. With a restored range the label would disagree with the thumbs. So only when the intent has min_price or max_price do I set tv_amount using the same course_min_max_value string. tv_amount is looked up after the recycler view setup, so this has to come after that findViewById, not next to setValue.

Gender must go through updateToggleSex, because the field comment says mGender changes only through it and it also paints both buttons. Calling it with "M" or "F" while mGender is still null takes the non-toggle branch, which sets mGender and highlights the matching button. I accept only "M" or "F" from the extra. An "O" or any other string is ignored, and a null mGender is what the absent case already means. I read the extra in initView and not in initData. Setting mGender early would make the later updateToggleSex call toggle it straight back off.

Age groups are the awkward part. The toggle map is keyed by list position, and positions only exist once httpRequestAgeGroup's onSuccess has called setList. So initData just keeps the ids from getStringArrayListExtra("ageGroup") in a new pending field. A helper runs right after setList. It walks the adapter positions, looks each item up with getItem the same way the submit branch does, and puts true into the toggle map for every position whose id is pending. Then it calls notifyDataSetChanged so the grid draws the selection. Writing into getToggleMap directly, rather than calling toggle, avoids depending on toggle's behaviour for an absent key. clear already relies on that map being the single source of truth. That positions in setList's list match getItem positions is probably so, since submit relies on the same correspondence.

Ids that are not in the server list are simply skipped, because an age group may have been retired since the filter was made. After one pass the pending ids are dropped, so they cannot be reapplied later. If data arrives null, the helper returns without touching anything, and failures still leave the grid empty as the onSuccess comment says. I extend that comment to mention the restore.

One race matters. The user might tap clear before the age-group request returns. In that case clear wipes an empty toggle map, and the late onSuccess would then quietly reselect the passed-in groups, which contradicts what the user just asked for. So btn_clear also drops the pending ids. Gender and price are restored synchronously in initView, so clear already resets them correctly.

I considered restoring in the caller by pushing values into the activity some other way. There is no hook for that, and the four keys already form the screen's contract, so reading them here keeps everything in one place. I also considered restoring age groups by position instead of id. Positions are an artefact of the server's list order and are not stable between launches. Ids are what submit returns, so ids are what should come back in.

Take a launch with min_price 200, max_price 5000, gander "F" and ageGroup ["3"]. Under the present lines the screen opens at 0 to 100000 with neither gender button highlighted and nothing selected. Submitting untouched returns 0, 100000, a null gander and an empty list, so the caller's filter is lost. Under the new lines the thumbs sit at 200 and 5000, the label shows 200 and 5000, btn_gender_g is highlighted with mGender "F", and once the list loads the item whose id is "3" is toggled. Submitting untouched returns 200, 5000, "F" and ["3"].

A second example is min_price 8000 with max_price 3000. That becomes 3000 to 8000 after the swap. A min_price of -5 becomes 0. A launch with no extras at all yields exactly 0, 100000, null and an empty selection, with the label left as the layout sets it.

A test should pin down four things. First, a bare launch returns the old defaults. Second, a full set of extras round-trips through an untouched submit. Third, reversed and out-of-range prices are normalised. Fourth, clearing before the list arrives leaves every age group unselected. The class comment gains a sentence saying the extras may also be passed in, and the price field comment now says where initData takes its values from.

@@ -4,7 +4,8 @@
  * updateToggleSex. The price bounds follow the RangeSeekBar listener, and age-group selection is
  * kept in AgeGroupAdapter's toggle map, keyed by list position. The age groups come from the
  * server in initLoad. btn_submit turns the toggled positions into ids and returns everything with
- * RESULT_OK, while btn_clear resets the gender, price and age-group controls.
+ * RESULT_OK, while btn_clear resets the gender, price and age-group controls. The same extras may
+ * also be passed in when launching, and the screen then opens with that selection in place.
  */
 package com.pelnenor.yixueshi.ui.organization;
 
@@ -49,16 +50,34 @@
      */
     private String mGender;
     /**
-     * Price bounds returned on submit. initData sets them to 0 and 100000 and initView passes them
-     * to the seek bar, so initData must run first.
+     * Price bounds returned on submit. initData takes them from the min_price and max_price extras
+     * of the launching intent, falling back to 0 and 100000, and initView passes them to the seek
+     * bar, so initData must run first.
      */
     private int mPriceRangeStart;
     private int mPriceRangeEnd;
+    /**
+     * Age-group ids passed in under the ageGroup extra. They are matched against the list once it
+     * arrives and then dropped; null means there is nothing to restore.
+     */
+    private ArrayList<String> mPendingAgeGroupIds;
 
     @Override
     protected void initData() {
-        mPriceRangeStart = 0;
-        mPriceRangeEnd = 100000;
+        Intent intent = getIntent();
+        int start = intent.getIntExtra("min_price", 0);
+        int end = intent.getIntExtra("max_price", 100000);
+        // Keep restored bounds inside the seek bar's range and in order.
+        start = Math.max(0, Math.min(start, 100000));
+        end = Math.max(0, Math.min(end, 100000));
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        mPriceRangeStart = start;
+        mPriceRangeEnd = end;
+        mPendingAgeGroupIds = intent.getStringArrayListExtra("ageGroup");
     }
 
     @Override
@@ -122,6 +141,16 @@
 
         tv_amount = findViewById(R.id.tv_amount);
 
+        if (getIntent().hasExtra("min_price") || getIntent().hasExtra("max_price")) {
+            // The range listener is attached after setValue, so a restored range gets its label here.
+            tv_amount.setText(getString(R.string.course_min_max_value, mPriceRangeStart, mPriceRangeEnd));
+        }
+        // mGender is still null, so updateToggleSex selects the passed-in gender instead of toggling it off.
+        String gender = getIntent().getStringExtra("gander");
+        if ("M".equals(gender) || "F".equals(gender)) {
+            updateToggleSex(gender);
+        }
+
         btn_clear.setOnClickListener(this);
         btn_gender_g.setOnClickListener(this);
         btn_gender_b.setOnClickListener(this);
@@ -143,9 +172,10 @@
         task.setCallback(new HttpResponseHandler<List<KeyValue>>() {
             @Override
             public void onSuccess(List<KeyValue> data) {
-                // Fills the age-group grid. Failures are ignored, which leaves the grid empty with
-                // nothing to select.
+                // Fills the age-group grid and restores any passed-in selection. Failures are
+                // ignored, which leaves the grid empty with nothing to select.
                 mAgeGroupAdapter.setList(data);
+                restoreAgeGroupSelection(data);
             }
 
             @Override
@@ -154,6 +184,25 @@
             }
         });
         task.sendGet(this);
+    }
+
+    /**
+     * Marks the age groups whose ids came in with the launching intent. Ids that are no longer in
+     * the list are skipped, and the pending ids are dropped so they are applied only once.
+     */
+    private void restoreAgeGroupSelection(List<KeyValue> data) {
+        if (mPendingAgeGroupIds == null || data == null) {
+            return;
+        }
+        Map<Integer, Boolean> toggleMap = mAgeGroupAdapter.getToggleMap();
+        for (int i = 0; i < data.size(); i++) {
+            KeyValue item = mAgeGroupAdapter.getItem(i);
+            if (mPendingAgeGroupIds.contains(item.getId())) {
+                toggleMap.put(i, true);
+            }
+        }
+        mPendingAgeGroupIds = null;
+        mAgeGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +217,8 @@
                 // redraws the items.
                 mAgeGroupAdapter.getToggleMap().clear();
                 mAgeGroupAdapter.notifyDataSetChanged();
+                // A list that arrives after clearing must not bring back the passed-in age groups.
+                mPendingAgeGroupIds = null;
                 break;
             case R.id.btn_gender_g:
                 updateToggleSex("F");
